Song-square heartbeats can come out malformed when the connection's protocol changes at the moment a keep-alive is being built. The protocol code and the request and response names are updated step by step, and the packet is built from the same values while they may still be moving. The result can be a binary heartbeat tagged with the text protocol's code, or a reply checked against the previous protocol's name. Each heartbeat, and each reply check by name, should reflect one complete configuration, old or new. What is sent for each protocol must stay as it is.

The heartbeat object carries three values that belong together: heartbeatState, the request name and the response name. configureHeartbeat writes heartbeatState first and the two names afterwards, with nothing to hold off a reader in between. The socket agent calls it with the connection's address, and a single heartbeat object can be configured more than once. The keep-alive is probably built on a timer thread and replies probably checked on a reader thread, so a reconnect that lands on another protocol can overlap with either. The base class's threading still has to be confirmed, but nothing in these lines makes an overlap safe.

The worst case is in the packet selection, because it reads heartbeatState up to three times for one packet. Take a state of 5 with isSsl false. The first condition passes and a HeartbeatPacket with variant 0 is created. If configureHeartbeat now stores 2, setProtocolType reads the field again and receives 2. The result is a binary packet tagged with the text protocol's code, which matches neither configuration. With the new lines the same overlap gives either a binary packet with variant 0 tagged 5, or a TextPacket holding "H", depending on which side gets the lock first.

The opposite direction fails differently. Starting from 2, the comparisons with 5 and 6 are both false. If the state becomes 5 before the comparison with 2, that one is false as well, and the method falls through to the base packet, although neither protocol 2 nor protocol 5 is meant to use it. Once the whole selection runs under the lock, the value cannot move between comparisons, and the fallback is reached only for a code that really has no packet of its own.

The names have the same weakness. When going from 6 to 2, there is a moment when heartbeatState is already 2 while the response name is still HEARTBEAT_RESPONSE. A text "H" can go out in that window, and a reply arriving then is probably compared with the wrong name by the base check. When going from 2 to some other code such as 1, the base packet can likewise be requested while the request name is still "H".

Marking the field volatile and copying it into a local would cure the repeated reads, and it is tempting because it is small. It does not cover the names, though: they live in the base class and are set by two separate calls, so no ordering of the writes makes all three change at once. Writing the state last only moves the window to the other side. A lock around the group is the simplest thing that covers state and names together, and it also makes the new values visible to the other threads.

I lock on the heartbeat object itself and not on a separate lock field. A field of this class is initialised only after the super constructor returns, so if the base constructor happens to call one of these methods, a private lock would still be null. The sections stay short: the address is asked for its protocol before the lock is taken, and isSsl is already settled by then. The two super calls do have to be inside, since they probably read the names; I should check that neither of them blocks.

The reply check needs the lock only on the path that goes to the base class. The HeartbeatResponse branch looks at the response's own code and touches none of the shared values, so it stays as it is. A null address still returns early and leaves the earlier configuration in place. One thing this does not address is a packet built just before a reconfiguration and sent just after it: it is whole, but belongs to the old protocol, and that is for the sending side to handle.

A test should pin the sequential results first: configuring with 2 gives text, and configuring the same object with 5 or 6 afterwards gives a binary packet carrying that code. A second test can let one thread alternate between 5 and 2 while another keeps building packets, and require that each one is either a text packet or a binary packet tagged 5, never the base packet. Such a test can only catch the race by chance, so the lock itself is the real guarantee.

@@ -16,19 +16,26 @@
 import com.zaltatro.fanxing.allinone.common.config.ConfigSwitches;
 
 public class SongSquareHeartbeat extends BaseHeartbeat {
+    // Guarded by this, together with the request and response names: the three always have to
+    // describe the same protocol.
     private int heartbeatState;
 
     public void configureHeartbeat(ServerAddress addr) {
         if (addr == null) return;
-        heartbeatState = addr.getProtocol();
-        // Protocol 2 uses the short text name "H"; every other code uses the long request and
-        // response names.
-        if (heartbeatState != 2) {
-            this.setRequestName("HEARTBEAT_REQUEST");
-            this.setResponseName("HEARTBEAT_RESPONSE");
-        } else {
-            this.setRequestName("H");
-            this.setResponseName("H");
+        int protocol = addr.getProtocol();
+        // The code and both names change as one step, so a heartbeat that is being built or
+        // matched meanwhile never sees a mix of two protocols.
+        synchronized (this) {
+            heartbeatState = protocol;
+            // Protocol 2 uses the short text name "H"; every other code uses the long request and
+            // response names.
+            if (protocol != 2) {
+                this.setRequestName("HEARTBEAT_REQUEST");
+                this.setResponseName("HEARTBEAT_RESPONSE");
+            } else {
+                this.setRequestName("H");
+                this.setResponseName("H");
+            }
         }
     }
 
@@ -44,14 +51,17 @@
         // Codes 5 and 6 send a binary heartbeat tagged with the protocol, variant 2 when the flag
         // is on and 0 otherwise; code 2 sends text "H0" or "H"; any other code falls back to the
         // base packet.
-        if (heartbeatState == 5 || heartbeatState == 6) {
-            HeartbeatPacket packet = new HeartbeatPacket(isSsl ? 2 : 0);
-            packet.setProtocolType(heartbeatState);
-            return packet;
-        } else if (heartbeatState == 2) {
-            return new TextPacket(isSsl ? "H0" : "H");
+        // The lock keeps the code and the names fixed until the packet is complete.
+        synchronized (this) {
+            if (heartbeatState == 5 || heartbeatState == 6) {
+                HeartbeatPacket packet = new HeartbeatPacket(isSsl ? 2 : 0);
+                packet.setProtocolType(heartbeatState);
+                return packet;
+            } else if (heartbeatState == 2) {
+                return new TextPacket(isSsl ? "H0" : "H");
+            }
+            return super.getHeartbeatPacket();
         }
-        return super.getHeartbeatPacket();
     }
 
     @Override
@@ -62,6 +72,9 @@
             // left to the base check.
             return hr.getCode() == 0;
         }
-        return super.matchesResponse(response);
+        // The base check must not run while the names are being switched.
+        synchronized (this) {
+            return super.matchesResponse(response);
+        }
     }
 }
